Demo mode should mean the same thing for every ad format. Today only interstitials switch to the demo block in demo mode. Banners and rewarded ads still use whatever placement id is configured, so test sessions can hit real placements. The reverse is wrong too: outside demo mode, a banner or rewarded placement with no id configured quietly runs on a demo block, which hides the mistake and earns nothing. We want demo blocks used in demo mode and only there. A missing id outside demo mode should give an empty placement id, as interstitials already do.

The three init methods disagree about when a demo block id is right. initInterstitial asks info.isDemo first and uses "R-M-DEMO-320x480" when it is true; otherwise it reads inter_id with an empty default. initBanner and initRewarded never look at isDemo. They read banner_id and reward_id and pass a demo id as the default, so the demo block is tied to a missing setting and not to the mode the app is running in.

That goes wrong in two directions. Say info.isDemo is true and banner_id is "R-M-1000-1". The present initBanner builds its agent with "R-M-1000-1", so a test session requests a real placement, while an interstitial in the same session gets the demo block. Now say isDemo is false and reward_id is absent. The present initRewarded builds its agent with "R-M-DEMO-rewarded-client-side-rtb". Users would then probably see demo ads in a released app, and nothing would point to the incomplete configuration.

The rule I want already exists in initInterstitial, so I am not inventing a policy, only applying that one everywhere. With it, the first example gives "R-M-DEMO-320x50-app_install" and the second gives an empty string. Interstitials keep their results in every case: "R-M-DEMO-320x480" in demo mode, the configured inter_id otherwise, and an empty string when that is missing.

I could copy the if/else into the other two methods, and that would be the smallest step. But the three methods drifted apart precisely because each carries its own key, its own demo id and its own idea of the fallback. I prefer to keep each format's key next to its demo id in one small private enum, with a single resolve function that holds the rule. Each init method then names its format and nothing else, and a format added later has to supply both values and cannot pick a different fallback by accident. An enum nested in YandexAdapter keeps this out of reach of other code.

The harder question is what to do about a missing id outside demo mode. Throwing from an init method would be louder, but I do not know from here how the mediation framework treats an exception at that point, and interstitials do not do it today. Passing an empty string matches existing behaviour. The agent will most likely fail to load with it, and a failed load is a far better signal than a demo ad that appears to work. It is worth checking that the banner and rewarded agents cope with an empty id as the interstitial one is already expected to.

This is a visible change for some integrations. An app that never configured banner_id or reward_id and does not run in demo mode sees demo ads today and will stop seeing them. That is the point of the work, but it belongs in the release notes, because someone may have been relying on it during development; for them the answer is to turn demo mode on. Apps with proper ids and demo mode off get exactly the ids they get now.

The setting keys banner_id, inter_id and reward_id have to stay as they are, since they name values supplied from outside the adapter, and the demo ids are carried over character for character. The getString calls keep their shape, with null as the third argument. The size parameter of initBanner is still unused, so every banner size shares one demo block as before; choosing a block per size would be a separate decision. The header comment says that demo ids are the defaults, which stops being true, so it has to describe the new rule.

Tests should pin down the full grid: three formats, demo mode on and off, id present and absent. The cases that matter most are a configured banner or rewarded id being ignored in demo mode, and a missing one resolving to an empty string outside it. The interstitial cases should be included as well, to show that its results do not move. Since the enum is private, the checks have to go through the init methods and look at the placement id each agent receives.

@@ -2,7 +2,8 @@
  * Connects the Yandex mobile ads SDK to the mediation framework. initMain applies debug logging
  * and user consent before MobileAds.initialize, and the SDK's completion callback reports success
  * back. The init methods build one agent per ad format from the placement ids in MediationInfo,
- * using demo ids as the defaults.
+ * or from the demo block ids when the placement runs in demo mode. Demo ids are never used outside
+ * demo mode.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -50,21 +51,43 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        return YandexBannerAgent(info.getString("banner_id", "R-M-DEMO-320x50-app_install", null))
+        return YandexBannerAgent(AdBlock.BANNER.resolve(info))
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // Demo mode ignores the configured inter_id and always uses the demo block id.
-        val placeId = if (info.isDemo) "R-M-DEMO-320x480"
-        else info.getString("inter_id", "", null)
-        return YandexInterstitialAgent(placeId)
+        return YandexInterstitialAgent(AdBlock.INTERSTITIAL.resolve(info))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return YandexRewardedAgent(info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb", null))
+        return YandexRewardedAgent(AdBlock.REWARDED.resolve(info))
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
         MobileAds.enableLogging(enabled)
     }
+
+    /**
+     * The ad formats of this adapter. Each one pairs the settings key of its placement id with the
+     * demo block id that replaces it in demo mode.
+     */
+    private enum class AdBlock(
+            private val settingsKey: String,
+            private val demoId: String
+    ) {
+        BANNER("banner_id", "R-M-DEMO-320x50-app_install"),
+        INTERSTITIAL("inter_id", "R-M-DEMO-320x480"),
+        REWARDED("reward_id", "R-M-DEMO-rewarded-client-side-rtb");
+
+        /**
+         * Returns the block id to load for the placement described by [info].
+         *
+         * Demo mode ignores the configured id and always uses the demo block id. Outside demo mode
+         * a missing id resolves to an empty string, so that an incomplete configuration is not
+         * hidden behind demo ads.
+         */
+        fun resolve(info: MediationInfo): String {
+            if (info.isDemo) return demoId
+            return info.getString(settingsKey, "", null)
+        }
+    }
 }
